The browser screen loses its page whenever it is recreated, for example on rotation. Tearing down the screen closes the tab in the tab manager. The recreated screen then finds no tab for its tag and stays blank, with no title and no back history. A popup window opened by a page cannot be rebuilt at all, because its hand-over can only happen once.

The screen should survive recreation. It should keep the tab, restore the page and its history instead of reloading, and not act twice on a link it already acted on. A popup that cannot be restored should close instead of staying empty.

Today `onCreate` runs `loadTab`, `initProgressBar`, `observeTab` and `loadInitialUrl` in that order, and it ignores `savedInstanceState`. `onDestroy` calls `releaseTab`, which destroys the WebView and then, whenever `tab` is non-null, calls `WebTabManager.getInstance(this).closeTab(tab.getTag())`. The comment above that call says the tag is the map key, and that after removal late client callbacks find no tab. So every destruction of the activity removes the tab from the manager, whether or not the user is actually leaving.

That is exactly wrong for a configuration change. When the screen rotates, the old instance is destroyed and the tab is closed. The new instance is built from the same intent. The tab manager builds that intent with `EXTRA_BROWSER_TAB_TAG` set to `tab.getTag()`, so `loadTab` reads the same tag and calls `getTab(tabTag)`. Since the entry was just removed, this probably returns null. `tab` is then null, and `observeTab` returns early. `loadInitialUrl` also returns early because `tab == null`. The user gets a screen holding a freshly created, empty WebView, with no title and nothing loaded. Take a tab opened by `openTab` with some url: before rotation it shows the page, and after rotation it shows an empty frame.

The first part of the fix is to close the tab only when the activity is really going away. `isFinishing()` is the natural test. It is true after `finish()`, which includes the path through `onBackPressed`, and it is false for a recreation. I prefer it over `!isChangingConfigurations()`. With `isFinishing()` the tab is also kept when the system destroys the screen for other reasons and later recreates it from saved state, which is the same situation from this screen's point of view. The WebView itself is still destroyed in every case, because each instance creates its own WebView in `loadTab` and tags it. The shared clients keep finding the tab through the tag of whichever view is alive.

Keeping the tab alone would make rotation reload the page from `tab.getUrl()`. That loses the back history and any navigation the user made past the first url, and it refetches everything. WebView has `saveState` and `restoreState` for this. I save the WebView state into its own bundle in `onSaveInstanceState`, under a private key. I put it into the outgoing bundle only when `saveState` reports that it saved something, which it does by returning a non-null list. On creation, if a saved bundle is present and `restoreState` returns non-null, the restored history replaces the initial load. Otherwise `loadInitialUrl` runs as before.

The popup case needs its own handling. A tab made by `openWindow` has no url and carries a transport message. `loadInitialUrl` casts `transportMsg.obj` to `WebView.WebViewTransport`, sets the new WebView on it and sends the message. A message can be delivered only once. On a second pass its `obj` is probably cleared after the first delivery, so the cast yields null and `setWebView` would throw. Once the tab survives recreation, this path becomes reachable, so it must not run again. `loadInitialUrl` therefore learns whether the screen is being recreated. If it is, and restoring the WebView state did not work, there is no honest way to reattach the popup. I call `finish()` rather than leave an empty window. Finishing from `onCreate` runs `onDestroy` with `isFinishing()` true, so the tab is closed as it should be. Tabs with a url are simply reloaded when restoring fails, which is harmless.

Keeping the tab also exposes a second problem. `observeTab` registers LiveData observers, and LiveData hands a newly active observer the latest value it holds. For title and progress this replay is welcome: the recreated screen gets its title back without waiting for `onReceivedTitle`. For `urlLive` it is not. `handleUrl` compares the url with `tab.getPageInfo().getTargetUrl()` and, on a match, calls `PushNavigator.handleBrowserEvent`. Suppose the last link the page tried to open was the target url and the user then rotates. The new observer receives that same url again, and the navigator fires a second time for a link that was already handled. Before the fix this cannot happen, only because the tab is gone. After the fix it would, so the guard belongs to the same change.

To tell the replay from a real new link, I remember the last url `handleUrl` received in a field. I put it into the saved bundle and read it back on creation into a one-shot "expected replay" value. The first delivery after recreation is compared with it. If they are equal, it is the replay and is skipped. Either way the one-shot value is cleared, so every later delivery is handled normally, including a genuine second visit to the target url. If the first delivery differs, because urlLive changed while no observer was active, it is treated as new. That is correct, since the old screen never saw it.

I considered a simple "already handled" boolean instead. It would block every later visit to the target url for the rest of the screen's life, which changes behaviour for the normal, non-recreated case. Comparing against the saved last url limits the change to the replay only. I also considered removing the value from `urlLive` after handling, but that would need an API on the tab state that I should not assume exists.

Order in `onCreate` matters. The saved url must be read before `observeTab`, because LiveData may deliver the replay as soon as the activity becomes active. Delivery is probably deferred until start, but setting the field before registering leaves no window either way. The progress controller still has to exist before the observers, as the existing comment says. So the sequence is `loadTab`, `initProgressBar`, reading the saved url, `observeTab`, then restoring the WebView or falling back to `loadInitialUrl`. I keep the existing comments accurate and extend the one in `releaseTab` to explain why the tab is only closed on finish.

Edge cases. If the intent has no tag, `tab` and `webView` stay null. `onSaveInstanceState` then saves no WebView bundle and only a null url, and every restore step returns early as before. If `saveState` returns null, for example on a blank WebView, no bundle is stored and a recreated url tab reloads from `getUrl()`. The back button still calls `finish()` while a WebView exists, so `isFinishing()` is true in the following `onDestroy` and the tab is closed exactly as today. Nothing changes for callers. The extra key and the intent contract stay the same, and the saved-state keys are private to this screen and live only in its instance bundle.

As a worked example, take a tab opened with url A whose page navigates to B, and then rotate. Today the result is a blank screen and a tab that no longer exists in the manager. With the change, the tab stays registered and the saved WebView state restores history A then B, showing B. The title is replayed from `titleLive`. If the last link seen was the target url T, the replayed T is skipped and the navigator is not called again. A later tap on T after rotation still calls it. For a popup tab whose WebView state could not be restored, the screen finishes instead of showing an empty view or crashing on the reused message.

A Robolectric test should pin down several things. Recreating the activity keeps the tab retrievable by its tag from the tab manager, while finishing removes it. A recreated screen restores the WebView rather than calling `loadUrl` again when state was saved. A popup tab's transport message is sent exactly once across a recreation. After recreation, a replayed target url does not reach `PushNavigator`, but a fresh delivery of the same url does.

@@ -18,9 +18,21 @@
 public class BrowserActivity extends ToolbarBaseActivity {
 	public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
+	// Keys for the state kept when this screen is recreated, for example on rotation.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_LAST_URL = "state_last_url";
+
 	private WebView webView;
 	private PageState tab;
 	private ProgressBarController progressController;
+
+	// The last url delivered by urlLive. It is saved so that after a recreation the value LiveData
+	// replays to the new observer is not taken for a new link.
+	@Nullable
+	private String lastSeenUrl;
+	// Set only while the first urlLive delivery after a recreation is still expected.
+	@Nullable
+	private String replayedUrl;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,10 +44,30 @@
 		loadTab();
 		initProgressBar();
 
+		// The saved url must be known before observeTab, so the replayed urlLive value can be
+		// recognised when it arrives.
+		restoreUrlState(savedInstanceState);
+
 		// Observers are registered before loading so the first title and progress updates reach
 		// them.
 		observeTab();
-		loadInitialUrl();
+
+		// A recreated screen restores the page and its history instead of loading it again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadInitialUrl(savedInstanceState != null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putString(STATE_LAST_URL, lastSeenUrl);
 	}
 
 	@Override
@@ -97,8 +129,9 @@
 		}
 
 		// getTag() holds the tab tag, the map key. Once it is removed, late client callbacks from
-		// this view find no tab and return.
-		if (tab != null) {
+		// this view find no tab and return. The tab is only closed when the screen is finishing;
+		// a recreated screen looks it up again by the same tag from the intent.
+		if (tab != null && isFinishing()) {
 			WebTabManager.getInstance(this).closeTab(tab.getTag());
 		}
 	}
@@ -148,6 +181,15 @@
 			}
 
 			private void handleUrl(@Nullable String url) {
+				// After a recreation LiveData hands the new observer the url the old screen already
+				// saw. That first delivery is skipped so the navigator is not called twice for it.
+				String replay = replayedUrl;
+				replayedUrl = null;
+				if (replay != null && replay.equals(url)) {
+					return;
+				}
+				lastSeenUrl = url;
+
 				// Reaching the page info's target url is handed to the navigator
 				if (!TextUtils.isEmpty(url) && tab.getPageInfo() != null && !TextUtils.isEmpty(tab.getPageInfo().getTargetUrl())) {
 					if (url.equals(tab.getPageInfo().getTargetUrl())) {
@@ -158,7 +200,7 @@
 		});
 	}
 
-	private void loadInitialUrl() {
+	private void loadInitialUrl(boolean recreated) {
 		if (tab == null || webView == null) {
 			return;
 		}
@@ -168,6 +210,10 @@
 		String url = tab.getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		} else if (recreated) {
+			// The transport message was already sent by the earlier screen and cannot be sent
+			// again. Without a restored page this popup cannot be rebuilt, so it is closed.
+			finish();
 		} else {
 			Message transportMsg = tab.getMessage();
 			if (transportMsg != null) {
@@ -183,4 +229,30 @@
 		ProgressBar pb = findViewById(R.id.browser_progress_bar);
 		progressController = new ProgressBarController(pb);
 	}
+
+	private void restoreUrlState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		lastSeenUrl = savedInstanceState.getString(STATE_LAST_URL);
+		replayedUrl = lastSeenUrl;
+	}
+
+	/**
+	 * Restores the page and its back history saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, in which case the initial url has to be loaded.
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || tab == null || webView == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		return webView.restoreState(webViewState) != null;
+	}
 }
